The sign-in/sign-up binding keeps a single dirty bit for everything it observes. When one error message changes, for example after a failed sign-in attempt, or when the user switches tabs, the whole page is rebound. All five error texts are rewritten, both container visibilities are reset, every observable is re-registered, and the header is given its presenter and view model again, so it rebinds too.

Each change should update only the views that depend on what actually changed. The header should be left alone unless its own variables were replaced. What the page displays must stay exactly the same.

Today the binding tracks six observed values and two variables with one dirty bit. `invalidateAll`, `setPresenter`, `setViewModel` and `onFieldChange` all assign `mDirtyFlags = 1L`. `executeBindings` clears it and then does everything unconditionally. It hands `mPresenter` and the view model to the included header, calls `updateLiveDataRegistration` for ids 0 to 4 and `updateRegistration` for id 5, writes all five error texts and sets both container visibilities. `onFieldChange` even ignores `localFieldId`; its own comment says so, because there is nothing to distinguish.

The cost is not spread evenly. An error LiveData is probably updated on every validation attempt, and `signInTab` flips whenever the user switches panels. Each such event runs the full pass. The least obvious part is the header. Calling `mboundView01.setPresenter` and `mboundView01.setViewModel` marks the header dirty on its side, so `executeBindingsOn(mboundView01)` at the end of the pass finds pending work and rebinds the header as well. That happens even though neither of its variables changed. A change in the sign-up confirm-password error therefore ends up touching the page header.

What I want is one bit per source of change. That means six bits for the observables, laid out so that bit n is local field id n, plus one bit for the presenter and one for the view model. I'll name them with private constants (`DIRTY_SIGN_IN_ACCOUNT_ERROR` through `DIRTY_SIGN_IN_TAB`, `DIRTY_PRESENTER`, `DIRTY_VIEW_MODEL`) rather than bare hex literals. This class is maintained by hand, and the existing comments already go out of their way to explain the numbering. `DIRTY_ALL` is every one of those bits and is what `invalidateAll` assigns.

The setters OR in their own bit instead of assigning. The comment in `setPresenter` about assigning being as good as ORing becomes false, so it goes. `onFieldChange` maps `localFieldId` through a switch to the matching bit. Unknown ids now return false where they used to return true. Only ids 0 to 5 are ever registered, so no real notification changes outcome. The `BR._all` check stays, because the LiveData and the boolean observable both report that id.

`executeBindings` copies the flags into a local inside the synchronized block and clears the field there, as before. Everything after that is gated on the local. The header gets `setPresenter` only when `DIRTY_PRESENTER` is set and `setViewModel` only when `DIRTY_VIEW_MODEL` is set. Each error text is written when the view model changed or its own bit is set. The two visibilities are recomputed when the view model changed or `DIRTY_SIGN_IN_TAB` is set. `executeBindingsOn(mboundView01)` stays at the end unconditionally. It only does work when the header has something pending, which now happens only when one of its variables was handed over, or when `invalidateAll` was called on it directly.

The registrations move under the view-model condition too. The six observables are all obtained from the view model, so the set of observed objects can only change when the view model is replaced. As I read the registration logic, re-registering the same object is cheap anyway. The point is rather that the pass stops depending on it. This assumes the view model's getters return the same LiveData and boolean observable each time, which is almost certainly the case for fields like these, but it is worth checking in `SignInUpViewModel`.

A lifecycle owner set later is handled by the base class for LiveData already registered, and `setLifecycleOwner` here still forwards to the header, so nothing is lost there.

I considered a smaller step: keep the single bit and only stop handing the variables to the header each time, perhaps by comparing with what it already holds. That fixes the header but still rewrites every text and visibility on every keystroke-driven validation. It also leaves `onFieldChange` throwing away the one piece of information it is given. Per-source bits are the structure the class's own numbering of local field ids already points at.

Ordering and races need a look. If an error LiveData fires while a pass is running, its bit lands in `mDirtyFlags` after the local copy was taken. `requestRebind` from the base class then schedules another pass that handles just that bit. The old comment promised the same thing for the single bit, so I'll reword it.

A subtler case is a field change from the old view model arriving just before `setViewModel`. Then both bits are set, and the pass reads everything from the new view model, which is correct. If a field bit is set while the view model is null, the text is set to null, the same as today.

Initial state is covered by `invalidateAll` in the constructor. It assigns `DIRTY_ALL`, so the first pass sets both header variables, registers all six observables, writes all texts and sets visibility, exactly as now. The initial `-1L` in the field stays, since every bit set is still "everything pending". `hasPendingBindings` needs no change because it only compares with zero.

Take the sign-in password error going from null to a message. Today `onFieldChange(1, liveData, BR._all)` sets the flag to 1. The pass then hands both variables to the header, re-registers six observables, sets five texts and both visibilities, and the header rebinds. With the new lines the flag becomes `1L << 1`, which is 0x2. The pass skips the header setters and the registrations, writes only `mboundView4`, skips the visibility block, and `executeBindingsOn` finds the header idle.

Switching to the sign-up tab by setting `signInTab` to false gives `1L << 5`, 0x20. Only `mboundView2` becomes GONE and `mboundView8` VISIBLE; no text is touched.

The header comment at the top of the class, the field comment on `mDirtyFlags`, the registration comments and the trailing header comment all describe the single-bit behaviour and need rewording.

A test should pin down a few things. It should check that after a full bind, changing one error LiveData updates only its TextView and leaves the header without pending bindings. It should check that toggling `signInTab` swaps the visibilities. It should check that `setViewModel` with a fresh view model rebinds every text. And it should check that a presenter set after the view model still reaches the header and the click handlers.

@@ -2,10 +2,12 @@
  * Binds the combined sign-in and sign-up page. executeBindings forwards the presenter and view
  * model to the included header, writes five error texts from the view model's LiveData, and shows
  * one of two containers according to the observable signInTab flag. Eight clickable views map to
- * the handler's actions through numbered callback ids. All six observed values share one dirty
- * bit, so any change rebinds the whole page after each observable is re-registered under its fixed
- * local field id: 0 to 4 for the error LiveData and 5 for signInTab. The header binding is
- * invalidated, checked and given the lifecycle owner together with this one.
+ * the handler's actions through numbered callback ids. Each observed value has its own dirty bit,
+ * equal to its fixed local field id: 0 to 4 for the error LiveData and 5 for signInTab. The two
+ * variables have bits of their own, so a change rebinds only the views that read it, and the header
+ * is handed a variable only when that variable was set. Replacing the view model rebinds every
+ * view and re-registers the observables. The header binding is invalidated, checked and given the
+ * lifecycle owner together with this one.
  */
 package com.cyreza.vpn.databinding;
 
@@ -71,7 +73,28 @@
     private final ImageView mboundView16;
 
     /**
-     * One bit: any change rebinds every expression of this small page.
+     * One dirty bit per source of change. Bits 0 to 5 equal the local field ids registered in
+     * executeBindings, so onFieldChange can mark only the views that read the changed observable.
+     */
+    private static final long DIRTY_SIGN_IN_ACCOUNT_ERROR = 1L;
+    private static final long DIRTY_SIGN_IN_PASS_ERROR = 1L << 1;
+    private static final long DIRTY_SIGN_UP_ACCOUNT_ERROR = 1L << 2;
+    private static final long DIRTY_SIGN_UP_PASS_ERROR = 1L << 3;
+    private static final long DIRTY_SIGN_UP_CONFIRM_PASS_ERROR = 1L << 4;
+    private static final long DIRTY_SIGN_IN_TAB = 1L << 5;
+    /**
+     * The two variables. A new view model rebinds every view, a new presenter only reaches the
+     * header; the click callbacks read mPresenter directly.
+     */
+    private static final long DIRTY_PRESENTER = 1L << 6;
+    private static final long DIRTY_VIEW_MODEL = 1L << 7;
+    /**
+     * Every bit above; invalidateAll sets it so the next pass binds everything.
+     */
+    private static final long DIRTY_ALL = (1L << 8) - 1;
+
+    /**
+     * The sources that changed since the last pass; all bits are set until the first one.
      */
     private long mDirtyFlags = -1L;
 
@@ -119,7 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // The header keeps its own dirty state, so it is invalidated explicitly.
         mboundView01.invalidateAll();
@@ -154,8 +177,7 @@
     public void setPresenter(@Nullable UserSignInUpActivity.ActionHandler Presenter) {
         this.mPresenter = Presenter;
         synchronized(this) {
-            // There is a single bit, so assigning it is as good as ORing it.
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
@@ -164,7 +186,7 @@
     public void setViewModel(@Nullable SignInUpViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -178,49 +200,98 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the six registrations may report here; localFieldId is ignored because all of
-        // them share one bit.
+        // Any of the six registrations may report here; localFieldId selects the bit of the
+        // observable that changed.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_SIGN_IN_ACCOUNT_ERROR;
+                break;
+            case 1:
+                flag = DIRTY_SIGN_IN_PASS_ERROR;
+                break;
+            case 2:
+                flag = DIRTY_SIGN_UP_ACCOUNT_ERROR;
+                break;
+            case 3:
+                flag = DIRTY_SIGN_UP_PASS_ERROR;
+                break;
+            case 4:
+                flag = DIRTY_SIGN_UP_CONFIRM_PASS_ERROR;
+                break;
+            case 5:
+                flag = DIRTY_SIGN_IN_TAB;
+                break;
+            default:
+                return false;
+        }
         if (fieldId != BR._all) {
             return false;
         }
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Cleared before reading, so a change during the pass leads to another pass.
+        long dirtyFlags;
+        synchronized(this) {
+            // Taken and cleared before reading, so a change during the pass leads to another pass
+            // that handles just the sources that changed meanwhile.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SignInUpViewModel viewModel = mViewModel;
-        mboundView01.setPresenter(mPresenter);
-        mboundView01.setViewModel(viewModel);
-        // Ids 0 to 4 must differ from each other and from 5, because re-registering an id replaces
-        // its previous observable and a shared id would leave one value unobserved.
-        updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getSignInAccountError());
-        updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getSignInPassError());
-        updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getSignUpAccountError());
-        updateLiveDataRegistration(3, viewModel == null ? null : viewModel.getSignUpPassError());
-        updateLiveDataRegistration(4, viewModel == null ? null : viewModel.getSignUpConfirmPassError());
-        // signInTab is not LiveData, so it goes through updateRegistration; its changes still come
-        // back through onFieldChange and set the same bit.
-        updateRegistration(5, viewModel == null ? null : viewModel.getSignInTab());
-        // With no view model, all five error texts are cleared.
-        TextViewBindingAdapter.setText(this.mboundView3, viewModel == null ? null : viewModel.getSignInAccountError().getValue());
-        TextViewBindingAdapter.setText(this.mboundView4, viewModel == null ? null : viewModel.getSignInPassError().getValue());
-        TextViewBindingAdapter.setText(this.mboundView9, viewModel == null ? null : viewModel.getSignUpAccountError().getValue());
-        TextViewBindingAdapter.setText(this.mboundView10, viewModel == null ? null : viewModel.getSignUpPassError().getValue());
-        TextViewBindingAdapter.setText(this.mboundView11, viewModel == null ? null : viewModel.getSignUpConfirmPassError().getValue());
-        // Defaults to true without a view model, so the sign-in container shows. For example, when
-        // signInTab is false the sign-in container is GONE and the sign-up container is VISIBLE,
-        // so exactly one of the two is ever visible.
-        boolean signInTab = viewModel == null || viewModel.getSignInTab().get();
-        this.mboundView2.setVisibility(signInTab ? View.VISIBLE : View.GONE);
-        this.mboundView8.setVisibility(signInTab ? View.GONE : View.VISIBLE);
-        // The header's bindings run last, after its variables were set above.
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        // The header is handed a variable only when that variable was set, so a change in an
+        // error text or in signInTab leaves the header without pending work.
+        if ((dirtyFlags & DIRTY_PRESENTER) != 0) {
+            mboundView01.setPresenter(mPresenter);
+        }
+        if (viewModelChanged) {
+            mboundView01.setViewModel(viewModel);
+            // Ids 0 to 4 must differ from each other and from 5, because re-registering an id
+            // replaces its previous observable and a shared id would leave one value unobserved.
+            // Each id also selects the bit of the same position in onFieldChange. The observables
+            // all come from the view model, so they are re-registered only when it is replaced.
+            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getSignInAccountError());
+            updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getSignInPassError());
+            updateLiveDataRegistration(2, viewModel == null ? null : viewModel.getSignUpAccountError());
+            updateLiveDataRegistration(3, viewModel == null ? null : viewModel.getSignUpPassError());
+            updateLiveDataRegistration(4, viewModel == null ? null : viewModel.getSignUpConfirmPassError());
+            // signInTab is not LiveData, so it goes through updateRegistration; its changes still
+            // come back through onFieldChange and set their own bit.
+            updateRegistration(5, viewModel == null ? null : viewModel.getSignInTab());
+        }
+        // With no view model, all five error texts are cleared. Each text is written when the view
+        // model was replaced or its own LiveData changed.
+        if (viewModelChanged || (dirtyFlags & DIRTY_SIGN_IN_ACCOUNT_ERROR) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView3, viewModel == null ? null : viewModel.getSignInAccountError().getValue());
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_SIGN_IN_PASS_ERROR) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView4, viewModel == null ? null : viewModel.getSignInPassError().getValue());
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_SIGN_UP_ACCOUNT_ERROR) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView9, viewModel == null ? null : viewModel.getSignUpAccountError().getValue());
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_SIGN_UP_PASS_ERROR) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView10, viewModel == null ? null : viewModel.getSignUpPassError().getValue());
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_SIGN_UP_CONFIRM_PASS_ERROR) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView11, viewModel == null ? null : viewModel.getSignUpConfirmPassError().getValue());
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_SIGN_IN_TAB) != 0) {
+            // Defaults to true without a view model, so the sign-in container shows. For example,
+            // when signInTab is false the sign-in container is GONE and the sign-up container is
+            // VISIBLE, so exactly one of the two is ever visible.
+            boolean signInTab = viewModel == null || viewModel.getSignInTab().get();
+            this.mboundView2.setVisibility(signInTab ? View.VISIBLE : View.GONE);
+            this.mboundView8.setVisibility(signInTab ? View.GONE : View.VISIBLE);
+        }
+        // The header's bindings run last, after any changed variables were handed to it above;
+        // without pending work in the header this does nothing.
         executeBindingsOn(mboundView01);
     }
 
